When the toolbar avatar is missing or has the wrong size on a conversation search screen, the log gives no clue why. The arguments may carry no inbox item, the layout may have no avatar view, or the computed side may be zero or negative, and all three pass silently.

Make each outcome distinguishable in the log. Problems should show up as warnings. The normal outcomes, including a missing inbox item, should appear only when debug logging is enabled. Nothing about the conversation itself may be logged, and the screen must behave exactly as it does now.

The init block reads an inbox item from `dMConversationIntentArgs` and, if there is one, looks up the avatar view, computes `picSize` and passes the size and the conversation to the view. It can end without a visible avatar in several ways, and none of them leaves a trace. A null `conversation` skips the whole body. A null `dmConversationAvatarView` makes both safe calls do nothing. A toolbar height that does not exceed the rounded padding gives a side of zero or less, which goes straight to `setSize`. Someone looking at an empty toolbar cannot tell these cases apart without a debugger.

The cases do not deserve the same level. Having no inbox item is an outcome that the code plans for, as its comment about leaving the avatar view as it is shows, so it is probably common and should not appear as a problem. Having an inbox item but no `dm_avatar` view is different, because the arguments ask for an avatar that the layout cannot show. A side that is not positive is also suspicious, since it means that the two measurements do not fit together. I therefore use `Log.w` for the last two, and debug output for the missing item and for a successful binding.

For the size I want the inputs as well as the result. At present the toolbar height and the overlay padding exist only inside one expression, so logging `picSize` alone would not say which of them is wrong. I hold each in a local, `toolbarHeight` and `overlayPadding`, and compute `picSize` from those. The toolbar height is still read before the padding, each is still read once, and the arithmetic is the same. Calling the getters again just for the message would be shorter, but the logged values could then in principle differ from the ones used.

With the values from the existing comment, a 56 px toolbar and 8.0 px of padding, `picSize` is 48 both under the present lines and under the new ones. Today nothing is logged. With debug logging enabled and the view present, the new lines log a side of 48 px, a toolbar height of 56 px and an overlay padding of 8.0 px. If the padding were 60.0 px instead, the side would be -4 in both versions. The present code hands -4 to `setSize` without a word, whereas the new code first logs a warning that contains -4, 56 and 60.0.

I do not clamp or reject a bad side. It is tempting to put a lower bound next to the check, but that would change what the view receives, and how `DMAvatar` treats such a value still has to be checked. This work is about making the state visible, so the value is passed on as before. The condition is `picSize <= 0`, so a side of exactly zero also warns, since an avatar with no extent is as invisible as one with a negative side.

If the view is missing and the side is also not positive, both warnings appear. I accept that, because they are independent facts: one concerns the layout, the other the measurements. The debug line about a bound avatar, on the other hand, is logged only when the view is not null, since otherwise it would claim something that the safe calls have skipped. It comes after `setConversation`, so it also shows that both calls returned normally.

The conversation must stay out of the log. An inbox item probably leads to participants or message text, and even its default string form could reveal some of that. All the messages are therefore built from fixed text and the three measurements. I state this in a comment beside the binding message, because that is where someone would be most tempted to add the object later.

The debug messages go through a small inline `logDebug` in a private companion object, which asks `Log.isLoggable` first and builds the string only if the answer is yes. By default the platform enables a tag from INFO upwards, so the normal outcomes stay quiet until someone turns on DEBUG for `DmConversationHost`. That tag has 18 characters, which is within the 23 that older platform versions accept in `isLoggable`. A companion also suits the init block, because it is ready before any instance is constructed. The warnings call `Log.w` directly and need no such check.

A test should cover four situations: no inbox item, an item without an avatar view, an item with a view and a side of 48, and an item with a side of zero or less. For each it should pin down the level of the output, and for the last two also that `setSize` and `setConversation` still receive the same values. It should also check that no message contains the string form of the conversation. Plain JVM tests that construct this class would need the platform `Log` to be stubbed, so that set-up has to be checked.

@@ -4,12 +4,16 @@
  * to SearchActivity2. The argument builder and the application context are used only by the init
  * block. Kotlin runs that block after the SearchActivity2 constructor has finished, so the avatar
  * lookup sees the views that exist by then.
+ *
+ * The block logs how the avatar setup ended: a missing view or an unusable size is a warning, and
+ * the normal outcomes are debug messages. The conversation itself is never logged.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import com.twitter.dm.ui.DMAvatar
 import com.twitter.profiles.ImageActivity
@@ -64,22 +68,59 @@
 
     init {
         val conversation = dMConversationIntentArgs.getInboxItem()
-        // With no inbox item in the arguments, the avatar view is left as it is.
+        // With no inbox item in the arguments, the avatar view is left as it is. That is a normal
+        // outcome, so it is logged at debug level only.
         if (conversation != null) {
             // The result is nullable: if the layout has no avatar view, the safe calls below skip
             // both the size and the conversation.
             val dmConversationAvatarView: DMAvatar? =
                 findViewById(InboxViewIds.dm_avatar)
+            if (dmConversationAvatarView == null) {
+                Log.w(
+                    TAG,
+                    "Inbox item present, but the layout has no dm_avatar view; no avatar is shown"
+                )
+            }
 
             // The avatar side is the toolbar height minus the overlay padding rounded to an int;
             // for example, a 56 px toolbar with 8.0 px of padding gives 48.
-            val picSize = App16.get(applicationContext).toolbarHeight() -
-                MathHelper.roundFloatToInt(ImageActivity.getOverlayPadding(applicationContext))
+            val toolbarHeight = App16.get(applicationContext).toolbarHeight()
+            val overlayPadding = ImageActivity.getOverlayPadding(applicationContext)
+            val picSize = toolbarHeight - MathHelper.roundFloatToInt(overlayPadding)
+            if (picSize <= 0) {
+                // The size is only reported here, not corrected.
+                Log.w(
+                    TAG,
+                    "Avatar side is not positive: side $picSize px, " +
+                        "toolbar height $toolbarHeight px, overlay padding $overlayPadding px"
+                )
+            }
 
             // The size is set before the conversation is bound to the view.
             dmConversationAvatarView?.setSize(picSize)
 
             dmConversationAvatarView?.setConversation(conversation)
+
+            if (dmConversationAvatarView != null) {
+                // Log the measurements only: the conversation is private to the user.
+                logDebug {
+                    "Avatar bound: side $picSize px, " +
+                        "toolbar height $toolbarHeight px, overlay padding $overlayPadding px"
+                }
+            }
+        } else {
+            logDebug { "No inbox item in the intent arguments; avatar view left as it is" }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "DmConversationHost"
+
+        // Builds and logs the message only if debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
